When someone replies to a comment, the number on that row's reply button goes stale until the row is bound again. Binding again redoes the whole row, including the avatar, name, content and like control, just to change one label, and that can make the row flicker. Screens using this adapter need a way to say that only the reply count of a given row has changed, with the replied-to comment at row 0 included. Only the reply controls should then be redrawn. Ordinary binding and the existing reply texts must stay as they are.

bindItem receives a payloads list, yet after working out isMine it goes straight on to ivAvatar.setImageURI and the rest of the row without consulting that list. Every bind is therefore a full bind. A caller that has just changed rootReplyCount on a CommentBean has no cheaper route than rebinding everything, although the count only feeds the text and the selected state of btnReply.

The need is most obvious at row 0. That row shows the replied-to comment, and a reply written on this screen is probably a reply to it, so its count is the one most likely to move while the page is open. A plain notifyItemChanged(0) would bring the number up to date, but it sets the avatar URI again and hands the comment to tvPraise again. RecyclerView's default change animation may also cross-fade between two holders when no payload is given, which shows as a flicker on a row whose content has not moved.

RecyclerView already has the right mechanism, a change notification with a payload, and bindItem already has the parameter for it. I add a public notifyReplyCountChanged(position), which calls notifyItemChanged with a private marker object. bindItem recognises that marker, binds the reply controls and returns. Keeping the marker private means callers cannot pass a wrong value, and they do not need to know that payloads are involved. I would not let the fragment find the holder and set btnReply itself, because the zero-count rule and the hiding for own comments would then live in two places.

The partial path and the full path have to agree, so the block that sets tvDot and btnReply moves unchanged into a private bindReply, and both paths call it. isMine is still computed first and passed in. It matters on the partial path as well: on the user's own comment the dot and the button are hidden, and a count refresh must not bring the button back.

The condition needs care. RecyclerView can merge several payloads into one bind, so I take the short path only when the list is not empty and every entry is the marker, compared by identity. An empty list means a full bind, and so does a list holding any other object. RecyclerView drops payloads for a row that is not attached, so such a row is bound in full when it next appears, which is correct. If the base adapter does not forward payloads, the result is again a full bind. It probably does forward them, since the parameter is there, but that should be checked.

Take another user's comment at row 0 whose rootReplyCount goes from 0 to 1. Before the change its button reads 回复 and is not selected. Today, a notification for that row sets the avatar, name and content again on the way to the new label. With the new method, only bindReply runs: the button becomes selected, and its text is the result of CountFormatter.format(1) followed by " 回复", so probably "1 回复". If the count falls back to 0, the same call clears the selection and restores 回复.

The method does not change the count; the caller updates the bean first and then notifies. The position is the row as displayed, so 0 is the parent and a reply sits one place after its index in the loaded list. The method's comment has to say this, because being off by one would refresh the neighbouring row. If parent is null, item ?: return still ends the bind for row 0 before any of this. ReplyCommentFragment creates the adapter with no arguments and sets logData on it, and both keep working.

A test should bind a row in full, change both content and rootReplyCount on its bean, and bind again through the new method. The button should show the new count while tvContent keeps the old text, which proves that the short path was taken. Further cases should cover an own comment, where the button stays hidden, and a bind whose payload list mixes the marker with another object, where tvContent must be updated as well.

@@ -35,12 +35,29 @@
     var media: ContentMediaVideoBean? = null
     var logData: LogData? = null
 
+    // Marks a change that touches nothing but the reply controls of a row.
+    private val replyCountPayload = Any()
+
+    /**
+     * Redraws only the reply controls of one row. Update rootReplyCount on its comment first.
+     * position is the displayed row: 0 is the parent, and reply n-1 is at n.
+     */
+    fun notifyReplyCountChanged(position: Int) {
+        notifyItemChanged(position, replyCountPayload)
+    }
+
     private fun bindItem(item: CommentBean?, holder: Holder, position: Int, payloads: List<Any>) {
         // A null parent leaves row 0 with whatever the recycled holder last showed.
         item ?: return
         // If both the item's user id and the current user's id are null, they compare equal and
         // the row counts as mine. Mine adds the suffix to the name and hides the reply controls.
         val isMine = item.userInfo?.id == UserManager.getInstance().user?.id
+
+        // An empty list, or any other payload among them, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === replyCountPayload }) {
+            bindReply(item, holder, isMine)
+            return
+        }
 
         holder.binding.ivAvatar.setImageURI(item.userInfo?.avatar?.url)
         //****昵称后加(我)
@@ -58,6 +75,18 @@
         //***赞
         holder.binding.tvPraise.setComment(item, logData)
         //回复
+        bindReply(item, holder, isMine)
+        //***删除评论
+        holder.binding.btnDelete.setComment(media, this.parent, item, logData)
+        // The delete button receives its comment data but stays hidden here.
+        holder.binding.btnDelete.isVisible = false
+
+        // Only row 0, the parent, gets the tinted background. Setting transparent on every other
+        // row clears the tint from recycled holders.
+        holder.binding.root.setBackgroundColor(if (position == 0) 0x33dbdbdf else Color.TRANSPARENT)
+    }
+
+    private fun bindReply(item: CommentBean, holder: Holder, isMine: Boolean) {
         if (isMine) {
             // Own comments show neither the dot nor a reply button.
             holder.binding.tvDot.isVisible = false
@@ -74,14 +103,6 @@
             holder.binding.tvDot.isVisible = false
             holder.binding.btnReply.isVisible = true
         }
-        //***删除评论
-        holder.binding.btnDelete.setComment(media, this.parent, item, logData)
-        // The delete button receives its comment data but stays hidden here.
-        holder.binding.btnDelete.isVisible = false
-
-        // Only row 0, the parent, gets the tinted background. Setting transparent on every other
-        // row clears the tint from recycled holders.
-        holder.binding.root.setBackgroundColor(if (position == 0) 0x33dbdbdf else Color.TRANSPARENT)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
